When the live search results screen is recreated, for example after a rotation or after the system reclaims the process, the fragment forgets what the user searched for. Its keyword goes back to an empty string, so the next refresh or first-visible search no longer matches the user's query, and the place in the list is not kept either. A recreated screen should search for the same keyword again and return to roughly the same results once they load. A search for a different keyword should still start as it does today, without jumping to the old place.

The fragment keeps the query in `keyword`, a plain property initialised to an empty string. Only `startSearch` writes to it, and the comment on the property says that refresh and the first-visible search both reuse it. A recreated fragment is a new instance, so the property starts empty again and nothing here puts the earlier value back. `ForumSearchActivity` looks its fragment up with `findFragmentById(R.id.fl_live)`, so it does work with an instance that the fragment manager has restored, and that instance has no query until `startSearch` is called again.

The list position has a related problem. The grid is created in `initViews`, and the items arrive later through `onSearchSuccess`. `RecyclerView` can save its own layout state, but that state is probably used up by the first layout, when the adapter is still empty. I therefore want the fragment to hold the position itself until a result list is there to apply it to.

The natural place for both values is the fragment's saved instance state. Keeping them in the view model would cover a rotation, but probably not a process that was reclaimed, because an ordinary view model does not outlive its process. Having the activity pass the keyword in again would spread this fragment's state over two classes. A string and an integer are small enough for the bundle, and I leave the results out because the search fetches them again.

On the saving side, `onSaveInstanceState` can run before the layout has been inflated. The view properties are lazy and dereference `mRootView` with `!!`, so reading `recyclerView` there could throw. I keep the `GridLayoutManager` in a nullable property that `initViews` fills, and ask that property for the first visible position. If `initViews` has not run, the answer is simply `NO_POSITION`.

A second recreation may come before the first one has received its results. The grid is then empty and reports `NO_POSITION`, which would overwrite a position still waiting to be used. In that case I save `pendingScrollPosition` instead, so two quick rotations do not lose the place. On the restoring side, `onCreate` reads both values before any view exists, and a fragment created fresh has a null bundle, so its defaults stay as they are now.

The position is applied in `onSearchSuccess`, right after `adapter.setNewData(list)`, and then reset so that later lists are not scrolled. I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only guarantees that the item becomes visible and may leave it at the bottom edge. The repeated search can also return fewer items than before, so the position is limited to `list.size - 1`. The pixel offset inside the row is not stored, which is why the return is approximate.

An empty result needs its own handling. That branch clears the adapter and shows the empty view, so there is nothing to scroll to. If the position stayed pending, some later, unrelated list would jump to it, so I discard it there. If a retained view model delivers its old list first, the position is used on that delivery, and the list from the repeated search then replaces the items without a second jump from this code.

`startSearch` needs one decision. If the activity calls it after recreation with the keyword that was just restored, it is the same search and the saved place is still meaningful. If the keyword differs, the place belongs to other results and must go. Comparing the argument with the stored keyword before the assignment separates the two cases. The assignment and the call to `search` after it stay as they are, so the activity's call `startSearch(keyword_video)` works as before.

Take a user who searched for "sleep" and scrolled until item 12 is the first visible one. At present, the recreated instance has `keyword` equal to "", and a search that reuses it sends an empty query. With the new code, `keyword` is "sleep" and `pendingScrollPosition` is 12. A list of 30 items is scrolled to position 12, a list of 8 items to position 7, and an empty list shows the empty view and drops the position. If `startSearch("heart")` arrives before any results, the position becomes `NO_POSITION` and the new list is not scrolled.

A test should recreate the fragment and check that the view model is asked for the earlier keyword, and that the first non-empty list is scrolled once while the next is not. It should also cover a shorter list, an empty list, a different keyword before the results arrive, and saving state before `initViews` has run. The comment on `keyword` has to change as well, because the property can now be filled from saved state without a call to `startSearch`. It remains to be checked that the base class passes `onCreate` and `onSaveInstanceState` through normally, which it very probably does.

@@ -12,6 +12,7 @@
 import com.elrivia.sun.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +41,28 @@
 
 class ForumSearchLiveListFragment : BaseViewModelFragment<ForumSearchLiveListViewModel>() {
     /**
-     * Holds the keyword from the last startSearch call. Refresh and the first-visible search reuse
-     * it, and it stays empty until startSearch is called.
+     * Holds the keyword from the last startSearch call, or the one restored from the saved state
+     * when the fragment is recreated. Refresh and the first-visible search reuse it, and it stays
+     * empty until one of the two has set it.
      */
     private var keyword: String = ""
+
+    /**
+     * The first visible position before the fragment was recreated. It waits here until results
+     * arrive, and NO_POSITION means that there is no place to return to.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Stays null until initViews has run, so the state can be saved without touching the lazy
+     * views below.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_SCROLL_POSITION = "state_scroll_position"
+    }
 
     /**
      * These lazy views dereference mRootView with !!, so they must not be touched before the
@@ -71,7 +90,8 @@
         linearItemDecoration.mSpanSpace = 10.dp
         recyclerView.addItemDecoration(linearItemDecoration)
         // Two items per row. The decoration above adds 10dp spacing in white.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = gridLayoutManager
 
         adapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<LiveItem> {
             override fun onItemClick(view: View, model: LiveItem, position: Int) {
@@ -91,6 +111,25 @@
         // The isRegistered check in onDestroy keeps unregister from running when this registration
         // never happened.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_KEYWORD, "")
+            pendingScrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            // No results are shown yet, so a position that is still waiting is kept.
+            position = pendingScrollPosition
+        }
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_SCROLL_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -164,12 +203,19 @@
         if (list.isNullOrEmpty()) {
             ZyLog.d(TAG, "onGetInfoList empty")
             adapter.clear()
+            pendingScrollPosition = RecyclerView.NO_POSITION
             emptyView.visibility = View.VISIBLE
             return
         }
 
         ZyLog.d(TAG, "first setNewData size=${list.size}")
         adapter.setNewData(list)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The repeated search may return fewer items than before the fragment was recreated.
+            val position = pendingScrollPosition.coerceAtMost(list.size - 1)
+            gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
         emptyView.visibility = View.GONE
     }
 
@@ -236,6 +282,10 @@
     }
 
     fun startSearch(keyword: String) {
+        // A restored position only makes sense for the results of the same keyword.
+        if (keyword != this.keyword) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
         // The keyword is saved before searching so that later refreshes repeat the same query.
         // Unlike the first-visible search, this path does not show the spinner.
         this.keyword = keyword
